A declared error kind ends up under CLIENT_ERROR or SERVER_ERROR only when it is written as a bare number. The same error given by its HTTP status name, such as GONE for 410, or as a range such as 4XX, hangs directly under MULE ANY unless it is one of our own predefined types. Flows that handle client or server errors therefore miss it, and its parent can depend on which spelling is declared first. Status names and the ranges 4XX and 5XX, in any letter case, should get the same parent as the matching codes, including in the default lookup. Declared type names must stay as they are.

The class decides two things for each declared kind: the name of the error type and the parent it hangs under. The name side works for both numbers and words. The parent side only works for numbers, because getDefaultErrorModelParser asks ErrorMapper.isStatusCode about its input and falls back to MuleErrors.ANY whenever the answer is no.

The cause is easy to locate. When the kind is not numeric, createErrorModelParser passes null as the errorKind argument of createErrorModelParserFromResolvedName. If ConnectivityError.fromString finds no constant for the name, that null goes on to getDefaultErrorModelParser, and the comment there says outright that the parent chain is just MULE ANY. So whatever status meaning the word had is gone before anyone looks for it.

Take 410 and GONE, assuming that the status name for 410 is GONE and that ConnectivityError has no constant of that name. Today the kind 410 becomes a type GONE whose parent is CLIENT_ERROR, since 410 lies in 400 to 499. The kind GONE becomes a type with the very same name whose parent is ANY. The class comment says declared kinds are added only when their type name has not been seen yet, so a list with GONE before 410 keeps the ANY version, and the reverse order keeps the CLIENT_ERROR version. A type hierarchy should not hinge on the order of declarations.

Ranges have the same trouble in a simpler form. API descriptions commonly use 4XX and 5XX for a whole class of responses. The text 4XX does not parse as an int, so today it is a plain name under ANY, although it states its class more directly than any single code does. Under the new lines 4XX resolves to 400, and getDefaultErrorModelParser then returns the CLIENT_ERROR chain as the parent. The type itself is still called 4XX.

I want one place that answers which status a kind stands for, and getDefaultErrorModelParser is where the parent is chosen, so the answer belongs just in front of its range check. A private resolveStatusCode returns the code as text, or null when the kind has no status meaning. A numeric kind comes back unchanged, which means the mapping through ErrorMapper.getStatusCode and mapStatusCodeToErrorType receives exactly what it receives today. A null result fails isStatusCode just as a null argument does now, and ends at ANY.

The alternative would be to translate names and ranges into numbers at the top of createErrorModelParser and send everything down the numeric branch. That is shorter, but it changes type names. The range 4XX would turn into 400 and come out under the name of status 400, which is a different and narrower error. A lower-case gone would come out as GONE. Applications probably refer to these types by name in their error handlers, so I keep the declared text as the type name and let the resolved code influence the parent alone. That is why createErrorModelParserFromResolvedName still takes two strings besides the namespace, and why the non-numeric path now passes the kind as both of them.

For the names I do not want to write out a table of statuses by hand. ErrorMapper.getHttpStatusName already turns a code into its name, and createErrorModelParser relies on it for numeric kinds. Walking the codes and recording name to code gives the inverse from that same source, so the two directions cannot drift apart. The walk covers only 400 to 599, because those are the codes whose parent differs from ANY; a name such as FOUND for 302 is simply not in the index and lands on ANY, which is where 302 lands as well. Codes without a name return null and are passed over.

Letter case needs a decision. The index is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so gone and GONE both find 410 without any locale-sensitive conversion, and the range pattern is compiled case-insensitively so that 5xx counts as 5XX. TreeMap.get with that comparator does not tolerate a null key, and neither does a regex matcher, so resolveStatusCode returns early for null. That matters because the default lookup is public and its documentation promises ANY for null. After class initialisation the map is only read, so concurrent model parsing is not a concern.

Some inputs deliberately keep their current outcome. 3XX does not match the range pattern, falls through to the name index, is not found there, and stays under ANY. A business name like ORDER_REJECTED does the same. A name that ConnectivityError knows never reaches the default lookup from createErrorModelParserFromResolvedName, because that method only builds the fallback parent when fromString returns null, so predefined types keep their own chains. If the status library has older aliases for some codes, only the name that getHttpStatusName returns is recognised; I accept that limit, since it is also the only name a numeric kind can produce.

There is a visible consequence, and it is the one wanted. ErrorTypeDefinitionFactory calls both getDefaultErrorModelParser and createErrorModelParser with a kind, so it gets the new parents too. For the default lookup this means that GONE now yields the CLIENT_ERROR chain where it used to yield ANY. Leaving that method on numbers only and resolving earlier would let the two entry points disagree about the same kind, so I prefer that they share the rule. A handler on CLIENT_ERROR will start to catch such errors, while one on ANY probably still does, provided the predefined types themselves descend from ANY; that is worth confirming in ConnectivityError.

The other risk is an API that uses a status name for something of its own, say CONFLICT for a domain clash. It would move under CLIENT_ERROR. I think that is the right reading, as the same API declaring 409 already gets it, and the type name stays CONFLICT, so a handler written for that exact type still matches.

Several comments become false and have to move along with the behaviour. The class comment says that any other name hangs under MULE ANY, the comment in createErrorModelParserFromResolvedName explains the null that is no longer passed, and the documentation of getDefaultErrorModelParser counts all non-numeric input as ANY. I also rename the parameter of that method from statusCode to errorKind, since it now accepts more than codes; Java callers pass it by position, so nothing breaks for them.

Tests should pin the parent and the type name together. I would check that GONE and gone each keep their spelling and have a CLIENT_ERROR parent, that 4XX and 5xx get CLIENT_ERROR and SERVER_ERROR parents, and that 3XX and an unknown word stay under ANY. A list holding GONE and 410 in both orders should give one GONE type with the same parent each time. For the default lookup, null should still give ANY and 503 should still give the SERVER_ERROR chain.

@@ -1,10 +1,11 @@
 /*
- * Turns declared error kinds, which are either HTTP status codes or names, into
- * ConnectivityErrorModelParser chains in which each parser links to its parent type. A numeric
- * kind is mapped to a status name, and its parent chain is picked by status range. Any other name
- * hangs under MULE ANY unless it names a ConnectivityError constant. createErrorModelParsers puts
- * every predefined ConnectivityError type first, then adds the declared kinds whose type name has
- * not been seen yet.
+ * Turns declared error kinds, which are HTTP status codes, status ranges such as 4XX, or names,
+ * into ConnectivityErrorModelParser chains in which each parser links to its parent type. A numeric
+ * kind is mapped to a status name, and its parent chain is picked by status range. A range or the
+ * name of an HTTP status keeps its declared text as type name and gets the same parent chain as the
+ * matching code. Any other name hangs under MULE ANY. A name that ConnectivityError has a constant
+ * for always takes the chain of that constant. createErrorModelParsers puts every predefined
+ * ConnectivityError type first, then adds the declared kinds whose type name has not been seen yet.
  */
 package org.mule.runtime.extension.ic.internal.error;
 
@@ -13,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.error.ErrorTypeDefinition;
 import org.mule.runtime.extension.api.error.MuleErrors;
@@ -25,6 +29,17 @@
 
   private static final boolean IS_NOT_MULE_ERROR = false;
   private static final boolean IS_NOT_SUPPRESSED = false;
+
+  // Only codes within these bounds have a parent other than MULE ANY, so only their names matter
+  // when a kind is traced back to a status.
+  private static final int FIRST_ERROR_STATUS_CODE = 400;
+  private static final int LAST_ERROR_STATUS_CODE = 599;
+
+  // Matches the ranges 4XX and 5XX. Other ranges have no parent of their own and count as names.
+  private static final Pattern ERROR_STATUS_RANGE = Pattern.compile("[45]XX", Pattern.CASE_INSENSITIVE);
+
+  // Status name to status code, looked up without regard to case.
+  private static final Map<String, String> STATUS_CODES_BY_NAME = indexStatusCodesByName();
 
   private ConnectivityErrorModelParserFactory() {}
 
@@ -77,8 +92,10 @@
       // 404 lies in 400 to 499.
       return createErrorModelParserFromResolvedName(statusName, errorKind, extensionNamespace);
     }
-    // Handle non-numeric error kinds directly
-    return createErrorModelParserFromResolvedName(errorKind, null, extensionNamespace);
+    // A non-numeric kind is its own type name. It is passed on as the kind too, so that a status
+    // name or a range can still pick the parent chain. For example, 4XX results in a type 4XX
+    // whose parent chain is CLIENT_ERROR.
+    return createErrorModelParserFromResolvedName(errorKind, errorKind, extensionNamespace);
   }
 
   private static ConnectivityErrorModelParser createErrorModelParserFromResolvedName(String errorTypeName, String errorKind,
@@ -86,8 +103,8 @@
     ConnectivityError connectivityError = ConnectivityError.fromString(errorTypeName);
 
     if (connectivityError == null) {
-      // On the non-numeric path errorKind is null, so isStatusCode fails and the parent chain is
-      // just MULE ANY.
+      // The declared kind decides the parent, while errorTypeName only names the new type. A kind
+      // without any HTTP status meaning ends up right under MULE ANY.
       ConnectivityErrorModelParser parentParser = getDefaultErrorModelParser(errorKind, extensionNamespace);
       return createErrorModelParser(errorTypeName, extensionNamespace, IS_NOT_MULE_ERROR, parentParser);
     } else {
@@ -96,17 +113,50 @@
   }
 
   /**
-   * Picks the chain by range: 400 to 499 gives CLIENT_ERROR, and 500 to 599 gives SERVER_ERROR.
-   * Anything else, including null or non-numeric input, gives MULE ANY. For example, 503 yields a
-   * SERVER_ERROR chain and 302 yields an ANY chain.
+   * Picks the chain by the HTTP status that the kind stands for: 400 to 499 gives CLIENT_ERROR, and
+   * 500 to 599 gives SERVER_ERROR. The kind may be a status code, a status name or one of the
+   * ranges 4XX and 5XX. Anything else, including null, gives MULE ANY. For example, 503, 5XX and
+   * SERVICE_UNAVAILABLE yield a SERVER_ERROR chain, and 302 yields an ANY chain.
    */
-  public static ConnectivityErrorModelParser getDefaultErrorModelParser(String statusCode, String extensionNamespace) {
+  public static ConnectivityErrorModelParser getDefaultErrorModelParser(String errorKind, String extensionNamespace) {
+    final String statusCode = resolveStatusCode(errorKind);
     ErrorTypeDefinition<?> errorType = ErrorMapper.isStatusCode(statusCode)
         ? ErrorMapper.mapStatusCodeToErrorType(ErrorMapper.getStatusCode(statusCode))
         : MuleErrors.ANY;
     return createErrorModelParserChain(errorType, extensionNamespace);
   }
 
+
+  /**
+   * Finds the status code that a kind stands for. A numeric kind is returned unchanged, a range is
+   * represented by its first code, so 4XX gives 400, and a status name gives the code it belongs
+   * to. Returns null when the kind has no such meaning.
+   */
+  private static String resolveStatusCode(String errorKind) {
+    if (errorKind == null || ErrorMapper.isStatusCode(errorKind)) {
+      return errorKind;
+    }
+    if (ERROR_STATUS_RANGE.matcher(errorKind).matches()) {
+      return errorKind.charAt(0) + "00";
+    }
+    return STATUS_CODES_BY_NAME.get(errorKind);
+  }
+
+  /**
+   * Inverts ErrorMapper.getHttpStatusName for the error codes, so that names and codes always come
+   * from the same source. Codes without a status name are left out.
+   */
+  private static Map<String, String> indexStatusCodesByName() {
+    final Map<String, String> statusCodesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (int code = FIRST_ERROR_STATUS_CODE; code <= LAST_ERROR_STATUS_CODE; code++) {
+      final String statusCode = String.valueOf(code);
+      final String statusName = ErrorMapper.getHttpStatusName(statusCode);
+      if (statusName != null) {
+        statusCodesByName.putIfAbsent(statusName, statusCode);
+      }
+    }
+    return statusCodesByName;
+  }
 
   private static List<ConnectivityErrorModelParser> getAllPreDefinedErrorModelParser(String extensionNamespace) {
     List<ConnectivityErrorModelParser> errorModelParsers = new ArrayList<>();
